Sharing a book link gives up at the first failure, even when the share never got as far as being shown. Callers of shareLink should be able to allow a number of immediate retries, with the loading state staying on and no error shown until the last one fails. A failure after the share has been shown must not start another try. Callers that ask for no retries, or a negative number, should get a single try.

shareLink sets the loading flag, waits for additionLoadingTime, and then collects the flow from shareLinkManager.shareLinkToBookDetails exactly once. The third callback of ShareEventCollector calls hideLoadingState straight away, so the first reported failure ends the share. Creating a share link probably depends on the network, and a short interruption there is a common reason for a second try to succeed. Today that second try has to come from the user, after the error has already appeared.

I add an optional last parameter, retryCount, with a default of 0, and put the collection in a do-while loop. The failure callback is the right place for the decision, because that is where a failure becomes known. If a retry is still allowed, it only sets shouldRetry and leaves the state alone, so the loading flag set at the start stays on. Otherwise it calls hideLoadingState at the same moment as now. The flow's own retry operator would not help, because failures arrive here through a callback and not necessarily as exceptions. An exception thrown during collection still leaves shareLink as it does now.

The first callback marks the share as shown. Once that has happened, a later failure goes straight to hideLoadingState, and the loop condition also checks isShareShown. Without this, a retry could put the share in front of the user twice and send the show event twice. The loop calls shareLinkToBookDetails again on each pass, because I do not want to assume that the same flow can be collected a second time. A new pass begins only after the previous collection has returned, so I still have to check that the manager's flow completes after it reports a failure.

Take a share that fails once before being shown and would then succeed. Under the present lines, hideLoadingState runs on that failure and nothing more is tried. With retryCount 1, the first failure sets shouldRetry, retriesLeft drops from 1 to 0, and the second pass reaches logShowShare. If the second pass fails as well, retriesLeft is 0 and hideLoadingState runs once. With the default of 0, the first failure calls hideLoadingState just as it does today, and a value of -1 is raised to 0 and behaves the same way.

The delay stays outside the loop: additionLoadingTime extends the loading display before sharing starts, and using it as a pause between retries would give it a second meaning. The header comment describes a single collection, so it needs to mention retries. Tests should pin down one collection by default, one error after all retries fail, no error when a retry succeeds, and no new pass when a failure follows the show event.

@@ -1,7 +1,8 @@
 /*
  * Runs the sharing of a book link: shareLink sets the loading flag and hides the share onboarding,
  * waits the extra delay, then collects the share manager's flow through a collector with three
- * callbacks. These callbacks log analytics and update isShareLoading and isShareError. The state
+ * callbacks. These callbacks log analytics and update isShareLoading and isShareError. A failure
+ * before the share is shown starts a new collection while retries are left. The state
  * helpers only return copies of BookDetailsScreenState and take effect through reduceState.
  */
 package io.book.marketplace.ui.feature.bookdetails
@@ -66,17 +67,34 @@
 internal suspend fun BookDetailsViewModel.shareLink(
     additionLoadingTime: Long,
     activity: ComponentActivity,
-    book: BookExtended
+    book: BookExtended,
+    retryCount: Int = 0
 ) {
     reduceState { ShareLinkCoroutine.withSharePending(this) }
     // With additionLoadingTime 0 the delay returns at once; a value of 500 keeps the loading flag
     // shown for half a second before sharing starts.
     delay(timeMillis = additionLoadingTime)
-    shareLinkManager.shareLinkToBookDetails(activity, book).collect(
-        ShareEventCollector(
-            { ShareLinkCoroutine.logShowShare(this, book) },
-            { ShareLinkCoroutine.logCompleteSharing(this, book) },
-            { ShareLinkCoroutine.hideLoadingState(this) }
+    var retriesLeft = retryCount.coerceAtLeast(0)
+    var isShareShown = false
+    do {
+        var shouldRetry = false
+        shareLinkManager.shareLinkToBookDetails(activity, book).collect(
+            ShareEventCollector(
+                {
+                    isShareShown = true
+                    ShareLinkCoroutine.logShowShare(this, book)
+                },
+                { ShareLinkCoroutine.logCompleteSharing(this, book) },
+                {
+                    // Loading stays on while a retry is left; a share already shown is not retried.
+                    if (isShareShown || retriesLeft == 0) {
+                        ShareLinkCoroutine.hideLoadingState(this)
+                    } else {
+                        shouldRetry = true
+                    }
+                }
+            )
         )
-    )
+        retriesLeft--
+    } while (shouldRetry && !isShareShown)
 }
